On the NiveshPlus screen, tapping the date-of-birth calendar icon again after entering a date opens a blank dialog. Every tap builds a new dialog, and the screen's day, month, year and age references are pointed at its empty fields, so the date typed earlier is lost. Someone who only wants to check or correct one digit has to type the whole date again, and if they just press OK, the screen is left holding empty fields. Reopening the dialog should show the date and age entered last time. The first opening should still start blank.

In mode 2 the listener creates a new Dialog, sets the dob_dialog layout, and rebinds plus.dayField, plus.monthField, plus.yearField and plus.calculatedYearsText to the views inside it. It then attaches the watchers (mode 4 for the day, 0 and 1 for month and year), gives the OK button a mode 0 listener and shows the dialog. Nothing reads the old fields before they are replaced. Whatever the user typed into the previous dialog goes with that dialog, and the screen now holds references to fresh, empty views.

That matters because the screen keeps these fields as its state. The calculation behind modes 3 and 4 probably reads the date from plus.dayField and the other two fields. So if the user opens the dialog a second time and presses OK without typing, the next calculation probably sees empty input even though a date was entered before. Even when the user does retype, having to enter all three parts again just to look at them is a clear gap in a small feature.

The fix belongs in the same mode 2 branch. Before the fields are rebound, I read the current text of the four views into local strings. After findViewById has bound the new views, I write those strings back into them. I do this before the text watchers are attached. That order matters: I don't know exactly what the watchers do on each keystroke. They probably validate the parts and recompute the age into calculatedYearsText. Restoring the text before they are registered means no watcher fires during the copy. The copied age text goes back in as it was, and the screen shows the same state it had when the last dialog closed. Once the user edits a digit, the watchers take over as they do today.

I considered keeping the old Dialog and showing it again instead of building a new one. But the header comment and the mode 0 case both rely on plus.dialog always being the most recently built dialog. Building afresh is the established pattern, so I'd rather keep it and carry only the text over. I also considered setting the text after attaching the watchers so the age is recomputed. That would make the result depend on watcher behaviour I can't confirm, and copying the age text gives the same visible outcome without that dependency.

I put the copying into two small private static helpers. One reads a view's text as a String, or null when the view is null. The other writes a String into a view if it is non-empty, and when the view is an EditText it places the cursor at the end, so continuing to type appends instead of inserting at position 0. Reading into a String with toString() is deliberate. The Editable returned by getText() belongs to the old view, and a plain copy removes any link between the two dialogs.

The first opening is the edge case. Before any dialog has been built, the four fields are probably null on NiveshPlus, so textOf returns null for each and nothing is restored. The dialog opens blank, as today. Empty strings are also skipped, so a field the user cleared stays cleared and a blank dialog reopens blank. If the user filled only the year, only the year comes back. The age view is restored independently of the date parts. If it held nothing, it keeps whatever the layout gives it.

Take one case. The user opens the dialog, types day "12", month "5" and year "1985", the watchers fill the age view, and the user presses OK. Under the present code, tapping the calendar icon again shows three empty fields and the layout's default age text, and plus.dayField now refers to an empty view. Under the new code the second dialog shows "12", "5" and "1985", the cursor sits after each value, and the age view shows the same text it showed when the first dialog closed. If the user then changes the year to "1986", the year watcher reacts as usual.

No other file needs to change. The constructor signature, the public mode and plus fields, and the meaning of every mode stay the same. The four registrations from NiveshPlus and the ShareClickListener access to plus keep working as before. The header comment and the comment inside case 2 need updating so they describe the carry-over.

A test should open the dialog, enter a date, close it with OK and open it again, then check that the three EditTexts and the age view contain the previous values. It should also check that the very first opening is blank, and that editing a restored field still triggers the existing watchers.

@@ -3,7 +3,8 @@
  * shows the plan details popup with a share button, mode 2 builds and shows that dialog, mode 3
  * calculates for submit, and any other mode calculates for PDF output. The dialog from mode 2 is
  * kept on the screen and its OK button gets a mode 0 instance, so mode 0 closes the dialog built
- * most recently.
+ * most recently. When mode 2 runs again, the date and age entered in the previous dialog are
+ * carried into the new one, so reopening the dialog does not lose them.
  */
 package com.garrotec.LICleader1;
 
@@ -49,13 +50,22 @@
 			case 2: // '\002'
 				// Each click builds a fresh dialog and rebinds the day, month, year and age views
 				// on the screen. The day field gets watcher mode 4, while month and year get modes
-				// 0 and 1.
+				// 0 and 1. Text entered in an earlier dialog is copied into the new views before
+				// the watchers are attached, so reopening keeps the date and the age shown for it.
+				String previousDay = textOf(plus.dayField);
+				String previousMonth = textOf(plus.monthField);
+				String previousYear = textOf(plus.yearField);
+				String previousAge = textOf(plus.calculatedYearsText);
 				plus.dialog = new Dialog(plus);
 				plus.dialog.setContentView(R.layout.dob_dialog);
 				plus.dayField = (EditText)plus.dialog.findViewById(R.id.dobDay);
 				plus.monthField = (EditText)plus.dialog.findViewById(R.id.dobMonth);
 				plus.yearField = (EditText)plus.dialog.findViewById(R.id.dobYear);
 				plus.calculatedYearsText = (TextView)plus.dialog.findViewById(R.id.ageView);
+				restoreText(plus.dayField, previousDay);
+				restoreText(plus.monthField, previousMonth);
+				restoreText(plus.yearField, previousYear);
+				restoreText(plus.calculatedYearsText, previousAge);
 				Button button1 = (Button)plus.dialog.findViewById(R.id.dobOk);
 				plus.dayField.addTextChangedListener(new NiveshPlusTextWatcher(plus, 4));
 				plus.monthField.addTextChangedListener(new NiveshPlusTextWatcher(plus, 0));
@@ -72,4 +82,23 @@
 				return;
 		}
 	}
+
+	private static String textOf(TextView view)
+	{
+		if (view == null) {
+			return null;
+		}
+		return view.getText().toString();
+	}
+
+	private static void restoreText(TextView view, String text)
+	{
+		if (view == null || text == null || text.length() == 0) {
+			return;
+		}
+		view.setText(text);
+		if (view instanceof EditText) {
+			((EditText)view).setSelection(text.length());
+		}
+	}
 }
